The tower shop under the field gives no visual feedback. All five entries look the same before and after a click: every frame keeps its light gray fill and 5 px border. The player cannot tell which tower is chosen or which entry the pointer is over. The shop should fill the entry clicked last in white and set the others back to light gray. The entry under the pointer should get a visibly thicker frame while the pointer stays over it. Clicking must still select the tower exactly as it does now.

Today `create()` builds five entries through `entry(id, handler)`. Each entry is a group of a rounded `Rectangle` and two `Text` labels, and the group's `onMouseClicked` is the handler passed in (`Main$2$1` to `Main$2$5`). The box is styled once when it is built: fill `Color.get$LIGHTGRAY()`, stroke in the tower's colour, stroke width 5. Nothing touches it afterwards. Once `create()` returns, the node keeps no reference to any of the boxes, so no later event could restyle them even if it wanted to.

That is the cause. Selection lives entirely inside the per-id handlers, and the shop forgets its own parts. Take entry 3, whose box starts at 20 + 2 × 108 = 236. Moving the pointer onto it or clicking it leaves it at fill light gray and stroke width 5, the same as entries 1, 2, 4 and 5. The click probably selects tower 3 in `Main`, but the screen does not say so.

To restyle the frames later, the shop has to remember them. I keep a plain Java array of five `Rectangle`s, indexed by id minus 1, and allocate it at the start of `create()`. Allocating it there instead of in a field initializer means a second call to `create()` starts from a clean array. The five matches the five entries `create()` adds, as the sequence capacity already does. `entry` stores its box into the array right after styling it.

The array is a Java field, not a JavaFX variable. It takes no slot, so `VCNT$()` still returns the parent's count. The comment there says the shop "adds no variables of its own". That would read as false once a field exists, so I reword it to speak of JavaFX variables and note that the array takes no slot.

For the click I wrap the given handler instead of replacing it. The group's `onMouseClicked` becomes a new `Function1<Void, MouseEvent>` that first calls `handler.invoke(event)` and then calls a new package-level `select(id)`. It returns null, as a `Void` handler does. Running the original handler first keeps the tower selection in `Main` exactly as it is now. The highlight only follows once that has run. `select(id)` walks the array and fills the box at `id - 1` with `Color.get$WHITE()` and every other box with `Color.get$LIGHTGRAY()`. After a click on entry 3, boxes 1, 2, 4 and 5 are light gray and box 3 is white. A later click on entry 5 turns box 3 back to light gray and box 5 white.

I also considered changing the five `Main$2$k` classes so they report the selection back. But they are separate classes, and the shop should not depend on their internals. Wrapping in one place inside `entry` covers all five ids the same way and leaves the handlers untouched.

Hover feedback uses the same group. `onMouseEntered` sets the box's stroke width to 8, and `onMouseExited` sets it back to 5, the value `entry` starts with. I change the width rather than the fill so that hover and selection stay separate: a selected entry under the pointer is white with a thick frame, and neither state overwrites the other. Because the listeners sit on the group, moving between the box and a label probably does not count as leaving the entry, so the frame does not flicker. The comment above the click handler currently covers only clicks, so I extend it to hover.

Widths and spacing still fit. Boxes are 100 wide and 108 apart, which leaves an 8 px gap. A centred 8 px stroke reaches 4 px into the gap, and a neighbour's 5 px stroke reaches 2.5 px, so a hovered frame still leaves 1.5 px of space and never overlaps its neighbour. The last box ends at 552, and at 4 px outside that it still stays short of the panel at 570.

To capture them in the anonymous classes, `id` and `handler` become final parameters and `box` a final local. Existing calls `entry(1, new Main$2$1(this))` and the rest compile unchanged. `select` returns early when the array has not been allocated and skips null slots, so calling it before `create()` or with an id outside 1 to 5 does nothing harmful. An id outside that range leaves every frame light gray. No text, position, colour of the stroke or handler order changes for callers. The class comment gains a sentence describing the new feedback, and the header comment about click handlers stays true.

One limit: the white fill shows the last click in the shop. If `Main` clears or changes the chosen tower by some other route, for example after a tower is placed, the fill would stay. Whether that happens still has to be checked. If it does, `Main` can call `select` with an id outside 1 to 5, or the right id, to bring the shop back in line.

A test should build the shop and fire a click on entry 2. It should then check that box 2 is white, that the rest are light gray, and that the handler for tower 2 ran. A second click on entry 4 should leave only box 4 white. Entering and leaving an entry should move its stroke width from 5 to 8 and back to 5, and leave the fills alone.

@@ -19,7 +19,8 @@
 
 /**
  * The tower shop below the field: entry k shows tower k's name and costs, and a click on it
- * selects that tower (Main$2$k).
+ * selects that tower (Main$2$k). The entry under the pointer gets a thicker frame, and the entry
+ * clicked last is filled white so the player sees which tower is chosen.
  */
 class Main$2 extends CustomNode
 {
@@ -27,7 +28,8 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The shop adds no variables of its own, so its slot count equals its parent's.
+            // The shop adds no JavaFX variables of its own, so its slot count equals its parent's.
+            // Its array of frames is a plain Java field and takes no slot.
             VCNT$ = CustomNode.VCNT$();
         }
         return VCNT$;
@@ -37,8 +39,13 @@
         return VCNT$();
     }
 
+    /** The frame of each entry, indexed by tower id minus 1; filled in by create(). */
+    private Rectangle[] boxes;
+
     public Node create() {
         Group shop = new Group();
+        // One frame per entry below, so a click can set the others back to light gray.
+        boxes = new Rectangle[5];
         // The capacity of 5 matches the five entries added below.
         ObjectArraySequence<Node> entries = new ObjectArraySequence(5, TypeInfo.getTypeInfo());
         entries.add(entry(1, new Main$2$1(this)));
@@ -53,12 +60,12 @@
     /**
      * A 100 x 70 box framed in the tower's colour, 108 px after the previous one.
      */
-    Node entry(int id, Function1<Void, MouseEvent> handler) {
+    Node entry(final int id, final Function1<Void, MouseEvent> handler) {
         Tower tower = Main.get$towerCreator().getTower(id);
         // Ids count from 1. Example: id 1 starts at x 20, id 2 at 128 and id 5 at 452, so the last
         // box ends at 552, before the tower panel at 570.
         float x = 20.0F + (id - 1) * 108.0F;
-        Rectangle box = new Rectangle();
+        final Rectangle box = new Rectangle();
         box.set$x(x);
         box.set$y(610.0F);
         box.set$width(100.0F);
@@ -68,6 +75,9 @@
         box.set$strokeWidth(5.0F);
         box.set$arcWidth(20.0F);
         box.set$arcHeight(20.0F);
+        if (boxes != null) {
+            boxes[id - 1] = box;
+        }
         // The label's x of 585 is replaced on the next line by the box's x plus 10. Only the y
         // values 635 and 655 from label() remain.
         Text name = GuiTower.label(635.0F);
@@ -82,10 +92,45 @@
         parts.add(name);
         parts.add(costs);
         entry.loc$content().setAsSequence(parts);
-        // The handler sits on the whole group, so a click on the box or on either text selects the
-        // tower.
-        entry.set$onMouseClicked(handler);
+        // The handlers sit on the whole group, so a click on the box or on either text selects the
+        // tower, and moving between them does not end the hover. The given handler runs first,
+        // then the clicked frame is filled white.
+        entry.set$onMouseClicked(new Function1<Void, MouseEvent>() {
+            public Void invoke(MouseEvent event) {
+                handler.invoke(event);
+                select(id);
+                return null;
+            }
+        });
+        // While the pointer is over the entry its frame is 8 px wide instead of 5.
+        entry.set$onMouseEntered(new Function1<Void, MouseEvent>() {
+            public Void invoke(MouseEvent event) {
+                box.set$strokeWidth(8.0F);
+                return null;
+            }
+        });
+        entry.set$onMouseExited(new Function1<Void, MouseEvent>() {
+            public Void invoke(MouseEvent event) {
+                box.set$strokeWidth(5.0F);
+                return null;
+            }
+        });
         return entry;
+    }
+
+    /**
+     * Fills the frame of entry id white and every other frame light gray again. Ids outside 1 to 5
+     * leave every frame light gray.
+     */
+    void select(int id) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].set$fill(i == id - 1 ? Color.get$WHITE() : Color.get$LIGHTGRAY());
+            }
+        }
     }
 
     Main$2() {
